Kerberos ticket caches are always written to the JVM's temporary directory, even though the ticket path helper is given the driver properties. Deployments need to choose where these credential files go, for example a private directory, without changing `java.io.tmpdir` for the whole JVM.

Today `getUniqueFileName` takes the properties map but never reads it. It always joins `System.getProperty("java.io.tmpdir")` with `krb5cc_graphviz_` and a random UUID. Other settings of this class already come from the properties: `getKerberosTicket` reads the okinit path from `graphviz.driver.auth.kerberos.okinit-location`. The ticket location has no such setting. The login helper gets its path from `getUniqueFileName(properties)` and hands that same path to `getKerberosTicket` and later to `deleteKerberosTicket`. So choosing the directory in this one method is enough for the whole ticket lifecycle.

I add a second property, `graphviz.driver.auth.kerberos.ticket-directory`, next to `OKINIT_LOCATION` and read it the same way, with a `(String)` cast from the map. When it is absent, the old temporary-directory default stays, so existing setups get the same kind of path as before. The other option would be to tell users to change `java.io.tmpdir`. That affects everything else in the JVM, and it leaves the unused parameter meaning nothing.

If the property is set, I check that it names an existing directory and throw `IllegalArgumentException` otherwise. This matches how a missing okinit property is reported. It also fails before okinit runs, instead of later through a vague okinit error or a missing-file check. I apply the check only to the configured value. An unset property behaves exactly as today, including when the temporary directory itself is odd. The class Javadoc and the method Javadoc both need to say where the file goes now.

Examples: with the property unset, the result is `<java.io.tmpdir>/krb5cc_graphviz_<uuid>`, both before and after. With the property set to an existing `/var/run/graphviz`, the old code still returns a path under the temp directory, and the new code returns `/var/run/graphviz/krb5cc_graphviz_<uuid>`. With the property set to a path that does not exist, the new code throws `IllegalArgumentException`, with a message naming that path, before any ticket is requested. A test should cover all three cases and check that two calls give different file names inside the configured directory.

@@ -13,10 +13,12 @@
 /**
  * Gets a Kerberos ticket for a database user with the okinit program that the property
  * graphviz.driver.auth.kerberos.okinit-location names, into a ticket cache file of its own, and
- * deletes the file again.
+ * deletes the file again. The file goes into the directory that the property
+ * graphviz.driver.auth.kerberos.ticket-directory names, or into the temporary directory.
  */
 public final class KerberosAuthentication {
   private static final String OKINIT_LOCATION = "graphviz.driver.auth.kerberos.okinit-location";
+  private static final String TICKET_DIRECTORY = "graphviz.driver.auth.kerberos.ticket-directory";
   private static final long OKINIT_TIMEOUT_SECONDS = 60;
   /** The code the database gives when no credentials can be had. */
   private static final int CREDENTIAL_RETRIEVAL_FAILED = 12638;
@@ -24,9 +26,20 @@
   private KerberosAuthentication() {
   }
 
-  /** A new ticket cache path in the temporary directory. */
+  /**
+   * A new ticket cache path in the directory that the property graphviz.driver.auth.kerberos.ticket-directory
+   * names, or in the temporary directory if the property is not set.
+   *
+   * @throws IllegalArgumentException if the property names something that is not a directory
+   */
   public static String getUniqueFileName(Map<String, Object> properties) {
-    return Paths.get(System.getProperty("java.io.tmpdir"), "krb5cc_graphviz_" + UUID.randomUUID()).toString();
+    String directory = (String) properties.get(TICKET_DIRECTORY);
+    if (directory == null) {
+      directory = System.getProperty("java.io.tmpdir");
+    } else if (!Files.isDirectory(Paths.get(directory))) {
+      throw new IllegalArgumentException("the Kerberos ticket directory " + directory + " is not a directory");
+    }
+    return Paths.get(directory, "krb5cc_graphviz_" + UUID.randomUUID()).toString();
   }
 
   /**
